When a tooling source model reports its deprecation, sample data provider, primary-node flag or type resolvers as not enabled, the source model matcher accepts it without comparing anything. That leniency suits runtimes lacking those parts, but a test that knows a part should be available cannot say so, and a conversion that wrongly leaves it disabled still passes. Let a test state which of these four parts must be enabled, and fail with the part's name when one is not. Assertions that state nothing must behave exactly as they do now, including their failure text.

The matcher compares a tooling SourceModel with the runtime one, and four of its fields sit behind a wrapper with isEnabled(): deprecation, sample data provider, runsOnPrimaryNodeOnly and type resolvers. The comment at the top of matchesSafely says these pass untouched when disabled. The deprecation clause shows the shape: it starts with !item.getDeprecationModel().isEnabled() ||, so a disabled wrapper makes the clause true before the runtime side is consulted.

That leniency is probably deliberate, because a tooling client may talk to a runtime that does not know a given part, and then there is nothing meaningful to compare. The trouble is that the matcher cannot tell that situation from a conversion that should have enabled the part and did not. Both look the same from inside the clause, and only the author of the test knows which one applies. So I need a way for the author to pass that knowledge in.

Take a runtime source that has a deprecation model, and a tooling model whose getDeprecationModel().isEnabled() is false. Under the present lines the clause evaluates to true and the chain carries on, so the lost deprecation never causes a failure here. If the test requires the deprecation part, the new check calls validateThat with the label deprecationModel.isEnabled, the actual value false and equalTo(true). That gives false, the && chain stops, and the label should say what went wrong, since validateThat probably writes it into the mismatch description as it does for the other fields.

The simplest alternative is to make the four clauses strict for everybody. I reject it because callers rely on the lenient form: ExtensionModelFactoryTestCase asserts with is(SourceModelMatcher.from(sourceModel)), and whether all four wrappers are enabled in its scenarios is something I would have to check. Changing what from accepts could break assertions that are right today. So from keeps its signature and meaning, and the stricter demand comes through a separate factory.

A second alternative is a single boolean for all parts at once. It is smaller, but it is probably too coarse: the parts have independent wrappers, so a target may well offer deprecation and not type resolvers. With a boolean, such a test would have to choose between demanding too much and demanding nothing. Naming the parts individually costs a small enum and lets a test state exactly what it knows.

I put the enum, SwitchablePart, inside the matcher because it only describes fields this matcher already reads. Each constant carries the field name and a predicate that reads isEnabled() from the tooling model. That keeps the pairing between name and wrapper in one place, so the check itself is a plain loop over the required parts. The field names follow the labels used for the value comparisons, with .isEnabled appended so that a missing part is not mistaken for a wrong value.

The new factory, fromRequiring, takes the runtime model and any number of parts. The from factory delegates to it with no parts, which leaves one place for the null rule. A null runtime model still yields IsNull.nullValue(SourceModel.class), whichever parts are named, since a tooling model that must be null has no wrappers to inspect. I spell that out in the javadoc because a reader could otherwise expect the parts to matter there.

One detail in building the set is easy to get wrong. EnumSet.copyOf on an empty plain collection throws IllegalArgumentException, and the empty case is precisely what from produces. I start from EnumSet.noneOf and use Collections.addAll, which accepts an empty array. Repeated parts collapse, and iteration follows the declaration order of the enum rather than argument order, so the first part reported is predictable.

The check goes into the chain just before the deprecation clause, so the ordinary comparisons above it still run first. With two required parts disabled, only the first in enum order is reported, which fits the way the chain stops at its first false result. With no required parts the loop body never runs and the method returns true without calling validateThat, so nothing reaches the mismatch description. That is what keeps existing assertions the same.

The check complements the clauses instead of replacing them. If the deprecation wrapper is enabled and the runtime has no deprecation model, the requirement is met, and the existing clause then still demands that get() is null. If the wrapper is enabled and the runtime does have one, the clause compares the two through DeprecationModelMatcher as before. Requiring a part therefore means it must be available, not that the source must actually be deprecated, and the comments should put it that way.

The expected side of a failure needs the same information. At present describeTo writes SourceModel: followed by the runtime model, and that text would not explain why an apparently equal model is rejected. When the set is non-empty I append the required parts after the model, so a demand for deprecation alone ends with the value [DEPRECATION_MODEL] in the description's usual value form. When the set is empty the text stays as it is. The comments on the class, on matchesSafely and on describeTo also have to mention the option, since the flat statement about disabled fields passing would otherwise no longer hold.

Tests for this should pin down four things. A model with a disabled wrapper is accepted by from and rejected by fromRequiring when that part is named. Naming a different, enabled part does not cause a rejection. An enabled wrapper with a null value passes when the runtime lacks the value. Finally, the description from the plain factory carries no trace of the new wording. Existing test cases can adopt the stricter factory one at a time, wherever the target runtime is known to offer the part.

@@ -4,7 +4,8 @@
  * three callbacks, errors, nested components, deprecation, sample data, type resolvers and
  * metadata key id. The from factory maps a null runtime model to a null matcher. Otherwise
  * matchesSafely evaluates one long && chain of HamcrestUtils.validateThat calls, so fields are
- * compared in source order and the first false result ends the comparison.
+ * compared in source order and the first false result ends the comparison. The fromRequiring
+ * factory additionally demands that chosen switchable parts are enabled in the tooling model.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
@@ -14,7 +15,11 @@
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -26,20 +31,59 @@
 
 public class SourceModelMatcher extends TypeSafeDiagnosingMatcher<SourceModel> {
 
+  /**
+   * The parts of a tooling source model that are read through a wrapper with isEnabled(), declared
+   * in the order in which they are checked.
+   */
+  public enum SwitchablePart {
+
+    DEPRECATION_MODEL("deprecationModel", item -> item.getDeprecationModel().isEnabled()),
+
+    SAMPLE_DATA_PROVIDER("sampleDataProvider", item -> item.getSampleDataProviderModel().isEnabled()),
+
+    RUNS_ON_PRIMARY_NODE_ONLY("runsOnPrimaryNodeOnly", item -> item.getRunsOnPrimaryNodeOnly().isEnabled()),
+
+    TYPE_RESOLVERS("typeResolvers", item -> item.getTypeResolversInformationModel().isEnabled());
+
+    private final String fieldName;
+    private final Predicate<SourceModel> enabled;
+
+    SwitchablePart(String fieldName, Predicate<SourceModel> enabled) {
+      this.fieldName = fieldName;
+      this.enabled = enabled;
+    }
+  }
+
   private final org.mule.runtime.api.meta.model.source.SourceModel runtimeSourceModel;
+  private final Set<SwitchablePart> requiredParts;
 
   /**
-   * A null runtime source model makes the matcher expect a null tooling model.
+   * A null runtime source model makes the matcher expect a null tooling model. Switchable parts
+   * that are disabled in the tooling model are accepted without being compared.
    */
   public static Matcher<SourceModel> from(org.mule.runtime.api.meta.model.source.SourceModel runtimeSourceModel) {
+    return fromRequiring(runtimeSourceModel);
+  }
+
+  /**
+   * Same as from, but the tooling model must also have each of the given parts enabled. An enabled
+   * part may still hold null if the runtime model lacks the value. With a null runtime source model
+   * the matcher expects a null tooling model, whatever parts are given.
+   */
+  public static Matcher<SourceModel> fromRequiring(org.mule.runtime.api.meta.model.source.SourceModel runtimeSourceModel,
+                                                   SwitchablePart... requiredParts) {
     if (runtimeSourceModel == null) {
       return IsNull.nullValue(SourceModel.class);
     }
-    return new SourceModelMatcher(runtimeSourceModel);
+    Set<SwitchablePart> parts = EnumSet.noneOf(SwitchablePart.class);
+    Collections.addAll(parts, requiredParts);
+    return new SourceModelMatcher(runtimeSourceModel, parts);
   }
 
-  private SourceModelMatcher(org.mule.runtime.api.meta.model.source.SourceModel runtimeSourceModel) {
+  private SourceModelMatcher(org.mule.runtime.api.meta.model.source.SourceModel runtimeSourceModel,
+                             Set<SwitchablePart> requiredParts) {
     this.runtimeSourceModel = runtimeSourceModel;
+    this.requiredParts = requiredParts;
   }
 
   /**
@@ -53,8 +97,9 @@
   @Override
   protected boolean matchesSafely(SourceModel item, Description mismatchDescription) {
     // Fields read through a wrapper with isEnabled() (deprecation, sample data provider,
-    // runsOnPrimaryNodeOnly, type resolvers) pass untouched when disabled, and get() is called
-    // only when enabled. If a wrapper is enabled and the runtime side lacks the value, the tooling
+    // runsOnPrimaryNodeOnly, type resolvers) pass untouched when disabled, unless they are among
+    // the required parts, which validateRequiredParts checks ahead of them. get() is called only
+    // when enabled. If a wrapper is enabled and the runtime side lacks the value, the tooling
     // value must be null. On the runtime side, the metadata key id and type resolvers are read as
     // model properties rather than through getters. A null runtime stereotype requires a null
     // tooling one; otherwise StereotypeMatcher is used.
@@ -97,6 +142,7 @@
             ? validateThat("nestedComponents", item.getNestedComponents(), hasSize(0), mismatchDescription)
             : validateThat("nestedComponents", item.getNestedComponents(), contains(NestableElementMatcher.sFrom(runtimeSourceModel.getNestedComponents())), mismatchDescription)) &&
 
+        validateRequiredParts(item, mismatchDescription) &&
         (!item.getDeprecationModel().isEnabled() ||
             (boolean) runtimeSourceModel.getDeprecationModel()
                 .map(rdp -> validateThat("deprecationModel", item.getDeprecationModel().get(), DeprecationModelMatcher.from(rdp), mismatchDescription))
@@ -118,11 +164,27 @@
   }
 
   /**
+   * Checks that every required part is enabled and stops at the first one that is not. Without
+   * required parts this is true and leaves the mismatch description alone.
+   */
+  private boolean validateRequiredParts(SourceModel item, Description mismatchDescription) {
+    for (SwitchablePart part : requiredParts) {
+      if (!validateThat(part.fieldName + ".isEnabled", part.enabled.test(item), equalTo(true), mismatchDescription)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Appends the runtime model with appendValue, which is what an assertion failure shows as the
-   * expected value.
+   * expected value, followed by the required parts if there are any.
    */
   @Override
   public void describeTo(Description description) {
     description.appendText("SourceModel: ").appendValue(runtimeSourceModel);
+    if (!requiredParts.isEmpty()) {
+      description.appendText(" with enabled parts: ").appendValue(requiredParts);
+    }
   }
 }
